On devices older than Android 6.0 the speed setting cannot change how fast the audio plays, but the segment timer is still stretched or shrunk by it. A fast setting cuts each passage off early, and a slow one lets playback run on into the next passage. Each segment should be timed at the rate the audio really plays. On those devices the speed control should also stop looking as if it works.

In playItem the rate is changed through PlaybackParams, and only when Build.VERSION.SDK_INT is at least M. The timer length, though, is always sug * 10 / paper.speed, and the comment next to the M check admits that older devices play at normal rate while the timer is still scaled. IntervalOver.onFinish pauses the player when that timer ends, so the timer decides where each segment stops. On an older device this gives a timer for one rate and audio at another.

Take an item with start 2.5 and end 7.5, so sug is 5000 ms. At speed 15 on an older device the timer today runs 5000 * 10 / 15 = 3333 ms, while the audio plays at 1.0x, so the passage is cut off about two thirds of the way in. At speed 5 the timer runs 10000 ms and the audio keeps going from 2.5 s to 12.5 s, well into the next passage, before onFinish pauses it. With the fix I track the rate actually in effect. On M and later it is paper.speed, as today, so the same example still gives 3333 ms and 10000 ms there. On older devices it is 10 whenever audio is started, so both speeds give a 5000 ms timer that matches the audio.

I keep the rate as paper.speed when isStart is false. In that case nothing plays, and the timer is only a silent gap before the next repeat or item. Leaving it scaled by the setting keeps that case exactly as it is now on every device. I considered another fix: read the speed back from the player after setPlaybackParams. That only helps on M and later, where the set value already matches paper.speed, and it does nothing for the devices that have the problem. A variable that starts from the setting and falls back to 10 on the pre-M path is simpler and covers the real gap.

The second part is the control itself. On older devices the speed seek bar still moves, still saves DTTextSpeed and still shows labels such as "1.5 较快", yet the audio never changes. I disable sbSpeed and tvSpeed there, just before the MediaPlayer is created. The saved preference and the label text stay as they are, so the value still applies if the same data is used on a newer device. Disabling the bar does not call its listener, so no click sound plays and no preference is written. The comment on the speed listener stays correct, because on newer devices the setting still takes effect at the next playItem.

A test should run playItem on an SDK below M with speed 15 and an item whose times are 2.5 and 7.5. It should check that the timer lasts 5000 ms, not 3333 ms, and that sbSpeed is disabled. On M or later, the same item at speed 8 should still give 6250 ms, and an item whose file is missing should keep its speed-scaled gap.

@@ -308,6 +308,12 @@
         sbSpeed.setProgress(speed - 3);
         String str = String.format(Locale.CHINESE, "语速：%.1f", (speed / 10.0));
         tvSpeed.setText((speed < 6 ? ScreenUtils.concat(str, " 很慢") : speed < 8 ? ScreenUtils.concat(str, " 较慢") : speed < 10 ? ScreenUtils.concat(str, " 稍慢") : speed == 10 ? ScreenUtils.concat(str, " 正常") : speed < 13 ? ScreenUtils.concat(str, " 稍快") : speed < 16 ? ScreenUtils.concat(str, " 较快") : ScreenUtils.concat(str, " 很快")).toString());
+        // Devices below Android 6.0 (API 23) cannot change the playback rate, so the speed bar
+        // and its label are shown disabled there. The saved value is left untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            sbSpeed.setEnabled(false);
+            tvSpeed.setEnabled(false);
+        }
         mPlayer = new MediaPlayer();
         // Fires when playback reaches the end of the file, which happens for items that have no
         // end time. It hides the item's play icon by clearing its flag and redrawing the list.
@@ -607,15 +613,20 @@
                     }
                 } else isStart = false;
             }
+            // Rate the audio really plays at, in the same tenths as speed. It sizes the timer
+            // below. When nothing starts, the silent gap stays scaled by the speed setting.
+            int rate = paper.speed;
             if (isStart) {
                 // PlaybackParams exist only from Android 6.0 (API 23). Older devices always play
-                // at normal rate, while the timer is still scaled by speed.
+                // at normal rate, so there the timer uses rate 10 whatever the speed setting.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     float f = paper.mPlayer.getPlaybackParams().getSpeed();
                     float t = paper.speed / 10f;
                     // The rate is set only when it differs by more than 0.01 from the current one.
                     if (Math.abs(f - t) > 0.01)
                         paper.mPlayer.setPlaybackParams(paper.mPlayer.getPlaybackParams().setSpeed(t));
+                } else {
+                    rate = 10;
                 }
                 // The start time is in seconds and seekTo takes milliseconds: 2.5 becomes 2500.
                 paper.mPlayer.seekTo((int) (m.scale * 1000));
@@ -631,9 +642,10 @@
                 // the timer finish almost at once, which counts as one play.
                 sug = isStart ? paper.mPlayer.getDuration() - (int) (m.scale * 1000) : 0;
             }
-            // Audio length is converted to wall-clock time by the rate: 5000 ms at speed 8 gives
-            // 5000 * 10 / 8 = 6250 ms. The 17 ms ticks do nothing.
-            paper.stopIntervalOver = paper.new IntervalOver(sug * 10 / paper.speed, 17);
+            // Audio length is converted to wall-clock time by the real rate: 5000 ms at rate 8
+            // gives 5000 * 10 / 8 = 6250 ms, and at rate 10 it stays 5000 ms. The 17 ms ticks do
+            // nothing.
+            paper.stopIntervalOver = paper.new IntervalOver(sug * 10 / rate, 17);
             paper.stopIntervalOver.start();
             // Scrolls the list only when the playing row is off screen.
             if (paper.currentItem.count < paper.lvTextlist.getFirstVisiblePosition() || paper.currentItem.count > paper.lvTextlist.getLastVisiblePosition()) {
